The reset-password dialog only reports back when the user enters a matching password. If the user taps the cancel view or backs out of the dialog, the caller hears nothing, so the screen that opened it cannot react, for example by restoring its own state or offering another route. Callers should be able to learn when the dialog closes without a password being set.

Today the fragment has exactly one outward channel, `OnPasswordSetListener`. `onClick` calls `resultListener.onPasswordSet(pwd)` only after both trimmed fields are non-empty and equal. The `reset_dialog_dismiss` case just calls `dismissAllowingStateLoss()`. The framework's own cancel path (the back key, or a touch outside the dialog where the theme allows it) is not overridden at all. Both ways of abandoning the dialog are therefore silent, and a caller waiting for a result has no way to tell "still open" apart from "given up".

I considered adding a second method to `OnPasswordSetListener`. That would break every existing implementation of the interface in the program. It would also force callers who only care about success to write an empty method. A separate, optional `OnResetCanceledListener` with its own setter is the safer choice. It follows the same pattern as the password listener: a nullable field on the shared instance that stays until a later caller replaces it. Callers that never set it behave exactly as before. I also considered making the cancel view call `getDialog().cancel()`, so everything funnels through `onCancel`. That would change how the cancel view closes the dialog, and the comment on `dismissAllowingStateLoss` says both exits go through that method. So instead the cancel view notifies first and then dismisses the same way it does now.

Two triggers need to report: the cancel view in `onClick`, and an `onCancel(DialogInterface)` override that handles the system cancel. I send both through one private `notifyCanceled()` helper so the null check lives in one place. The override calls `super.onCancel(dialog)` first so the base class keeps its normal behaviour. This needs `android.content.DialogInterface` imported. There is no double notification. `dismissAllowingStateLoss()` goes through `dismiss()`, and `dismiss()` does not trigger `onCancel`, so tapping the cancel view reports once. Pressing back goes through `onCancel` only. A successful confirm still calls only `onPasswordSet` and never the cancel callback. A blank or mismatched entry leaves the dialog open and reports nothing, as before.

Some examples. Today, a user types "abc" and taps the cancel view: the dialog closes and no callback fires. Afterwards, the dialog closes the same way and `onResetCanceled()` fires once if a listener is set. A user who enters "abc" and " abc " and confirms still gets `onPasswordSet("abc")` and nothing else. A user who presses back with empty fields gets `onResetCanceled()` afterwards, where today nothing happens.

A test should check four things. Tapping the cancel view calls the cancel listener exactly once and dismisses. The back key calls it exactly once. A matching confirm calls only the password listener. With no cancel listener set, cancelling does not crash. Because the instance is shared, a test should also confirm that a listener registered by one caller is replaced by the next caller's setter and not kept alongside it.

@@ -9,6 +9,7 @@
 package client.justhere.iyaohe.com.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +66,37 @@
         resultListener = listener;
     }
 
+    /**
+     * May be null. Like the password listener, it stays on the shared instance until replaced.
+     */
+    private OnResetCanceledListener cancelListener;
+
+    public void setResetCanceledListener(OnResetCanceledListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or, where the theme allows, a touch
+     * outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null)
+            cancelListener.onResetCanceled();
+    }
+
+    /**
+     * Told when the dialog closes without a password being set.
+     */
+    public interface OnResetCanceledListener {
+        public void onResetCanceled();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,6 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_dialog_dismiss:
+                notifyCanceled();
                 dismissAllowingStateLoss();
                 break;
             case R.id.reset_passwordbtn:
